Setting up a dialog's style in code means assigning loose public fields one at a time, and nothing ties a button's text, color, background and selected state to the flag that decides whether the dialog has one button or two. Fill in the single button, forget the flag, and its values are silently carried along unused. I want to describe the title, the message and each button in one chained call apiece, with the one-or-two-button choice following from the buttons described. Direct field assignment must keep working exactly as today, and what travels in the parcel must not change.

Today this class is a bag of public fields with an empty constructor, whose comment says it is for building in code and that everything starts as false, 0 or null. A caller creates an instance and assigns what it needs. That is fine for one message string, but a styled button takes four assignments, and the single button takes a fifth, because singleBtn is a separate boolean sitting at the top of the class, away from singleBtnColor, singleBtnBg, singleBtnSelected and singleBtnText.

That fifth assignment is the real weakness. AppAlertDialogFragment branches on styleData.singleBtn before it applies singleBtnText and its companions, so the flag decides whether those values matter at all. Nothing in the field declarations says so, and nothing makes the two agree. Since the flag starts as false, forgetting it is the easy mistake, and it produces no error, only a dialog with the wrong buttons.

A concrete case: a caller sets singleBtnText to "OK" and singleBtnSelected to true and stops there. Under the present lines singleBtn is still false, so writeToParcel puts a 0 byte first, and the receiving side gets an object that holds "OK" but claims to be a two-button dialog. The dialog then most likely goes to the left and right values, where leftBtnText is null, and "OK" is never shown.

With the new methods the same caller writes withSingleButton("OK", 0, 0, true). That stores the text, 0 for color and background, true for the selected state, and also sets singleBtn to true. The leading byte becomes 1 and the dialog takes the single-button branch. The four style values are the same as before; the only difference is that the flag can no longer be forgotten by someone who describes the button this way.

In the opposite direction, withLeftButton and withRightButton each set singleBtn to false. On a fresh object that changes nothing, since false is the starting value, but it matters when an object is adjusted after it was set up for one button. Calling withSingleButton("OK", 0, 0, true) and then withLeftButton("Cancel", 0, 0, false) leaves singleBtn false, singleBtnText still "OK" and leftBtnText "Cancel". The last button described decides the layout, and I put that rule in the method comments so the outcome of mixing them is not a surprise.

I considered clearing the other group when the layout switches, so that "OK" would not linger in that example. I prefer not to. The group comments now say which values count for which state of the flag, so leftovers are harmless, and wiping fields would make a chained call destroy values that a caller had assigned directly. A method named after the left button should write the left button and the layout choice, and nothing else.

I also considered a separate builder class or a small button type holding the four values. Either would be tidier in isolation, but the fields are public and other code reads and writes them: RegisterInfoActivity assigns title, leftBtnText and leftBtnSelected directly, and the dialog fragment reads the flat names. A nested type would have to be copied back into those fields or would break them. Methods that return this sit on top of the existing fields, so both styles work on one object and can be mixed freely.

Deriving the layout from whether singleBtnText is null is another tempting route, and I reject it. It would change what an object means for callers who already set the flag themselves, and it would give no way to have a single button that keeps the dialog's own label. Keeping singleBtn as the one stated source of truth, with the button methods setting it, avoids that guesswork.

For the title and message I add withTitle and withMessage, each taking the text and its color together. They touch no flag, but without them a chain would have to stop for plain assignments halfway. A caller with no color in mind passes 0, which is exactly what the field holds when it is never assigned, so the call gives the same object as setting only the text. The same goes for null text and for a background of 0: the methods store what they are given and do not interpret it.

The parcel side needs no work, and I want to keep it that way. The methods fill existing fields only, so there is no new value for writeToParcel to write or for the Parcel constructor to read, and the order the two share is untouched. That is also why I do not add a field recording that an object was built through the chain. What does need attention is the wording around it: the file comment and the constructor comment should mention the chained methods, and the flag and the two button groups should say how they relate.

A test should pin down the flag first: true after withSingleButton, false after withLeftButton or withRightButton, and decided by the last call when they are mixed. It should check that each method returns the same instance and stores each argument in its own field, using a different number for color and background because two neighbouring int parameters are easy to swap. Last, a round trip through a Parcel of an object built by chaining should give back the same values as one built by direct assignment.

@@ -2,7 +2,8 @@
  * Carries dialog styling across an Android Parcel. It holds a singleBtn flag, a title and message
  * with their colors, and text, color, background and selected state for a single button and for
  * left and right buttons. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, and CREATOR lets the framework rebuild instances.
+ * writes them, and CREATOR lets the framework rebuild instances. Callers may assign the fields
+ * directly or chain the with methods, which also keep singleBtn in step with the buttons described.
  */
 package com.calvevik.date.model;
 
@@ -10,16 +11,22 @@
 import android.os.Parcelable;
 
 public class DialogStyleData implements Parcelable {
+    /**
+     * True for a dialog with the single button, false for one with left and right buttons. The
+     * button methods set it; code that assigns the button fields directly must set it itself.
+     */
     public boolean singleBtn;
     public String title;
     public String msg;
     public int titleColor;
     public int msgColor;
+    // The single button, which counts only while singleBtn is true.
     public int singleBtnColor;
     public int singleBtnBg;
     public boolean singleBtnSelected;
     public String singleBtnText;
 
+    // The left and right buttons, which count only while singleBtn is false.
     public String leftBtnText;
     public int leftBtnColor;
     public int leftBtnBg;
@@ -31,7 +38,8 @@
     public boolean rightBtnSelected;
 
     /**
-     * For building in code; fields start as false, 0 or null.
+     * For building in code; fields start as false, 0 or null. Fill them directly or through the
+     * with methods, each of which returns this object so that calls can be chained.
      */
     public DialogStyleData() {
     }
@@ -59,6 +67,62 @@
         rightBtnColor = in.readInt();
         rightBtnBg = in.readInt();
         rightBtnSelected = in.readByte() != 0;
+    }
+
+    /**
+     * Sets the title and its color; a color of 0 is the same as leaving titleColor unassigned.
+     */
+    public DialogStyleData withTitle(String title, int color) {
+        this.title = title;
+        titleColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the message and its color; a color of 0 is the same as leaving msgColor unassigned.
+     */
+    public DialogStyleData withMessage(String msg, int color) {
+        this.msg = msg;
+        msgColor = color;
+        return this;
+    }
+
+    /**
+     * Describes the single button and makes this a single-button dialog. If left or right is
+     * described afterwards, the later call decides the layout.
+     */
+    public DialogStyleData withSingleButton(String text, int color, int bg, boolean selected) {
+        singleBtn = true;
+        singleBtnText = text;
+        singleBtnColor = color;
+        singleBtnBg = bg;
+        singleBtnSelected = selected;
+        return this;
+    }
+
+    /**
+     * Describes the left button and makes this a two-button dialog. Values already held for the
+     * single button are kept but no longer count.
+     */
+    public DialogStyleData withLeftButton(String text, int color, int bg, boolean selected) {
+        singleBtn = false;
+        leftBtnText = text;
+        leftBtnColor = color;
+        leftBtnBg = bg;
+        leftBtnSelected = selected;
+        return this;
+    }
+
+    /**
+     * Describes the right button; the layout changes just as in withLeftButton.
+     */
+    public DialogStyleData withRightButton(String text, int color, int bg, boolean selected) {
+        singleBtn = false;
+        rightBtnText = text;
+        rightBtnColor = color;
+        rightBtnBg = bg;
+        rightBtnSelected = selected;
+        return this;
     }
 
     @Override
